Switching subjects on the knowledge chart always throws the parent back to the month before today's. Someone who has stepped back to March in one subject and wants to compare March in another has to step back all over again. The month already on screen should stay in place when another subject is picked, and the title should name that same month while the chart loads. Since switching tabs will then no longer jump to the newest month, tapping the subject that is already selected should do so. The screen's first opening should stay as it is.

The month is a single field shared by the whole screen, mLastYmStr, and the arrows step it through currentYmStr. onTabSelected undoes that work: for any tab with a subject it sets mLastYmStr to null and calls currentYmStr(true), which its comment describes as landing on the month before today's. So the reset is deliberate, but it defeats the most natural reason to change tabs after stepping back, which is to look at the same month in a different subject.

There is a second awkwardness in the same method. The title is set from currentYmStr(true) before the reset happens, so it steps back from whatever month was on screen. Say today is in June 2024 and the parent has moved to 2024-3. Picking another subject puts 2024-2 in the title and then requests 2024-5. Neither is the month the parent was looking at, and the two disagree until a result arrives and overwrites the title. On the very first selection both steps start from null, so they agree and the problem stays hidden.

The cure is to let onTabSelected derive a month only when there is none. If mLastYmStr is empty, currentYmStr(true) fills it in; otherwise it is left alone. The title and the request then both read mLastYmStr, so they cannot differ. In the June example, switching from 2024-3 gives a title of 2024-3 and a request for 2024-3. On opening, the field is null, one step gives 2024-5, and title and request are both 2024-5, which is what the present lines give as well.

I considered remembering a separate month for each subject, in a map keyed by the id that goes into mSubjectStr. That would restore each chart where it was left, but it doesn't serve comparison: moving to a subject not yet opened would still show the newest month, and two tabs could quietly sit on different months. The field is already shared and the arrows already treat it that way, so carrying it across is both simpler and closer to what the parent is doing.

Dropping the reset takes something away, though. Today a parent who has gone far back can change tabs to get to the newest month in one tap, and without that the only route would be the forward arrow, one month at a time. onTabReselected is empty, so a tap on the selected tab does nothing at present, and it is a free gesture that suits a return to the start. It clears mLastYmStr, lets currentYmStr(true) work out the month before today's, and loads it for the same subject. From 2024-3 in June that means 2024-5.

If the newest month is already showing, a repeated tap should stay as quiet as it is now. I therefore keep the old value and compare it with the recomputed one, and load only when they differ. The comparison is safe as text because both values come out of currentYmStr in the same unpadded form. One consequence is that the gesture doesn't work as a retry when the newest month's request brought nothing back; that matches today's behaviour, and a retry would be a separate feature.

Both callbacks end in the same steps, so they go into one small private method, showSubjectMonth, which sets the title, records the subject id and calls the presenter. It keeps the present order and the present rule that a tab without a subject tag gets a title but no request. The comment at the top, the one on the fields and the one on onTabSelected all have to follow, since the first and last describe the reset. A subject with no data for the carried month should need nothing new, as stepping with the arrows can probably already lead to such a month.

A test should pin the arguments that reach the presenter. Opening the screen asks for the month before today's; stepping back twice and picking a second subject asks for that subject with the stepped month, with the title matching; tapping the selected tab then asks for the month before today's, and tapping it once more asks for nothing. A run with the clock in January is worth having too, because the newest month is then the previous year's December.

@@ -1,11 +1,12 @@
 /*
  * Shows a parent a month-by-month knowledge chart for each of the child's subjects, with one tab
- * per subject of the logged-in user. Selecting a tab resets the month, steps it back one and asks
- * AnalysisPresenter for that subject and month. The presenter answers through knowledgeAtlas,
- * which fills the labels, the empty-state panels and the line chart. The arrow views move the
- * shared mLastYmStr month back or forward through currentYmStr and then request again, so
- * currentYmStr must run before each request. Other clicks open a teacher chat, a sign-up screen or
- * a mini program, or collapse and expand the chart.
+ * per subject of the logged-in user. Selecting a tab keeps the shown month, or starts at the month
+ * before today's when there is none, and asks AnalysisPresenter for that subject and month. Tapping
+ * the selected tab again returns to the month before today's. The presenter answers through
+ * knowledgeAtlas, which fills the labels, the empty-state panels and the line chart. The arrow
+ * views move the shared mLastYmStr month back or forward through currentYmStr and then request
+ * again. currentYmStr must have set mLastYmStr before any request. Other clicks open a teacher
+ * chat, a sign-up screen or a mini program, or collapse and expand the chart.
  */
 package com.brareno.dingsail.patriarch.ui.activity.study;
 
@@ -123,7 +124,8 @@
 
     /**
      * mSubjectStr holds the selected subject's id as text. mLastYmStr holds the shown month as
-     * year-month with no zero padding, or null to mean start from today's month.
+     * year-month with no zero padding, or null to mean start from today's month. The month is
+     * shared by all subjects, so it survives a change of tab.
      */
     private String mSubjectStr, mLastYmStr;
 
@@ -329,31 +331,45 @@
     }
 
     /**
-     * The title is first set by stepping back from whatever month was shown. mLastYmStr is then
-     * reset and stepped again, so the request always asks for the month before today's; on the
-     * first selection both steps give the same month.
+     * Loads the picked subject for the month already shown, so subjects can be compared for the
+     * same month. Only the first selection has no month yet and starts at the one before today's.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Subject data = (Subject) tab.getTag();
-        this.graphName.setText(currentYmStr(true));
+        if (TextUtils.isEmpty(mLastYmStr)) {
+            currentYmStr(true);
+        }
+        showSubjectMonth((Subject) tab.getTag());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Returns the selected subject to the month before today's. Does nothing when that month is
+     * already the current one.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        String shownYmStr = mLastYmStr;
+        mLastYmStr = null;
+        if (!currentYmStr(true).equals(shownYmStr)) {
+            showSubjectMonth((Subject) tab.getTag());
+        }
+    }
+
+    /**
+     * Puts mLastYmStr in the title and requests that month for the given subject.
+     */
+    private void showSubjectMonth(Subject data) {
+        this.graphName.setText(mLastYmStr);
         // A tab without a subject tag makes no request.
         if (data != null) {
             mSubjectStr = "" + data.getId();
-            mLastYmStr = null;
-            currentYmStr(true);
             mAnalysisPresenter.knowledgeAtlas(mSubjectStr, mLastYmStr);
         }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
     /**
